When the wallpaper category request fails, the page shows the null-data view and the user is stuck with it. Nothing on the page starts another attempt, and once the view is showing, a later successful load does not take it away. A request that succeeds with no categories shows no message at all. Tapping the null-data view should request the categories again, and the view should disappear during that attempt and once categories arrive. An empty category list should show the same view as a failure. A late failure must not cover categories that have already loaded.

The failure branch makes `fragment_toolbar_null_data` visible and then picks an image and a text according to `isConnected()`. It attaches no click handler, so the view is a dead end. The only trigger I see for a fetch is `onResume`, which requests the list while `tabTexts.size == 0`. A user whose connection comes back while the page is open therefore has to leave the fragment and return to it before anything happens.

Even that detour does not end well. The success branch fills `classes` and `tabTexts`, looks up the `TabLayout` and adds the tabs, but it does not touch the null-data view at that point. The failure branch only ever sets that view to `VISIBLE`. After a failure followed by a successful resume, the tabs are there and the error message is probably still on top of them or beside them, depending on the layout. Offering a retry without hiding the view would make this much easier to run into, so both belong to the same change.

A retry needs to run the same fetch as `onResume`, so I move the fetch into `loadClasses()` and leave `onResume` with a single call to it. The check on `tabTexts.size` moves along with it, which means a tap and a resume obey the same rule. Calling `onResume()` from a click handler would avoid the new function, but it would also run `super.onResume()` outside the lifecycle. `lazyLoadData` is no better as a home for the fetch, because when the base class calls it would still have to be checked.

The second helper, `showNullDataWithRetry()`, holds the image and text selection that now sits in the failure branch, plus the click listener. I want it separate because an empty result needs exactly the same treatment. Today a successful response with zero categories passes the `isNotEmpty()` check, adds nothing to either list and continues to a loop that creates no tabs, so the user gets a page without explanation. With the new lines, the success branch checks `tabTexts` after filling it, shows the null-data view if it is still empty, and returns before looking up the tab bar. Attaching the listener inside the helper also means that it exists whenever the view is shown by this code, without relying on the view being ready at some earlier point.

Overlapping requests need some care. The tap handler sets the view to `GONE` before it calls `loadClasses()`, so a quick second tap has nothing to hit while the retry is running. A resume can still start a fetch while the view is visible, and a tap can then start another. If both succeed, the existing `isNotEmpty()` check drops the second result. If one succeeds and the other fails later, the present failure branch would show the error over loaded categories, so it now shows the view only while `tabTexts` is empty. I prefer this to a loading flag, which would have to be reset correctly on cancellation as well.

Take a user who opens the page offline. Under the present lines the request fails, the view shows `R.string.null_data_network` with `icon_error_network`, and tapping it after reconnecting does nothing. Under the new lines the first screen is the same, but the tap hides the view and starts a fetch. If that returns three categories, `tabTexts` has size 3, the view is kept at `GONE` and three tabs are added. If it fails while online, the view comes back with `null_data_txt` and `ic_null_data`.

The texts, images and connectivity rule for a failed request stay as they are. Two comments need attention: the file header should mention the empty list and the tap, and the note in `initView` should name `loadClasses` as the place of the empty-tabs check.

A test should pin down four things: a tap after a failure issues a second request and hides the view, a successful load hides the view, an empty list shows it, and a failure that arrives after a success leaves it hidden. A resume with categories already loaded should still send no request.

@@ -4,7 +4,8 @@
  * type from the arguments. While no tabs are loaded, onResume requests the category list on the IO
  * dispatcher. On the main thread it then stores the categories, adds one tab per name and attaches
  * an adapter that builds one page per category. Tab selection and page swipes update each other,
- * and a failed request shows the null-data view with text chosen by connectivity.
+ * and a failed request or an empty category list shows the null-data view, with text chosen by
+ * connectivity. Tapping that view requests the list again.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -40,7 +41,7 @@
     override fun getLayoutId() = R.layout.fragment_base_toolbar_view_pager
 
     override fun initView() {
-        // Clearing here lets a re-created view pass the empty-tabs check in onResume and fetch
+        // Clearing here lets a re-created view pass the empty-tabs check in loadClasses and fetch
         // again.
         tabTexts.clear()
         classes.clear()
@@ -71,6 +72,30 @@
 
     override fun onResume() {
         super.onResume()
+        loadClasses()
+    }
+
+    /** Shows the null-data view and lets a tap on it request the categories again. */
+    private fun showNullDataWithRetry() {
+        val nullData = view?.findViewById<View>(R.id.fragment_toolbar_null_data) ?: return
+        nullData.visibility = View.VISIBLE
+        // When online, generic no-data text and image are shown; when offline, a network-error
+        // text and icon.
+        if (isConnected()) {
+            nullData.findViewById<ImageView>(R.id.null_data_image)?.setImageResource(R.mipmap.ic_null_data)
+            nullData.findViewById<TextView>(R.id.tv_null_data)?.text = nullData.context.getText(R.string.null_data_txt)
+        } else {
+            nullData.findViewById<ImageView>(R.id.null_data_image)?.setImageResource(R.mipmap.icon_error_network)
+            nullData.findViewById<TextView>(R.id.tv_null_data)?.text = nullData.context.getText(R.string.null_data_network)
+        }
+        nullData.setOnClickListener {
+            // Hidden at once so that a second tap cannot start another fetch.
+            it.visibility = View.GONE
+            loadClasses()
+        }
+    }
+
+    private fun loadClasses() {
         // onResume runs on every return to the fragment, so the fetch only happens while no
         // category names are stored.
         if (tabTexts.size == 0) {
@@ -91,6 +116,12 @@
                         if (tabTexts.isNotEmpty()) return@withContext
                         classes.addAll(it)
                         it.forEach { c -> tabTexts.add(c.name) }
+                        if (tabTexts.isEmpty()) {
+                            showNullDataWithRetry()
+                            return@withContext
+                        }
+                        // An earlier failed fetch may have left the null-data view showing.
+                        view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility = View.GONE
                         val tabs = view?.findViewById<TabLayout>(R.id.layout_tab) ?: return@withContext
                         val pager = view?.findViewById<ViewPager2>(R.id.vp2) ?: return@withContext
                         tabTexts.forEach { t -> tabs.addTab(tabs.newTab().setText(t)) }
@@ -109,21 +140,8 @@
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
-                        if (view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility != View.VISIBLE) {
-                            view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility = View.VISIBLE
-                        }
-                        // When online, the failure is shown as generic no-data text and image;
-                        // when offline, as a network-error text and icon.
-                        if (isConnected()) {
-                            view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.findViewById<ImageView>(R.id.null_data_image)?.setImageResource(
-                                R.mipmap.ic_null_data
-                            )
-                            view?.findViewById<View>(R.id.fragment_toolbar_null_data)
-                                ?.findViewById<TextView>(R.id.tv_null_data)?.text = view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.context?.getText(R.string.null_data_txt)
-                        } else {
-                            view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.findViewById<TextView>(R.id.tv_null_data)?.text = view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.context?.getText(R.string.null_data_network)
-                            view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.findViewById<ImageView>(R.id.null_data_image)?.setImageResource(R.mipmap.icon_error_network)
-                        }
+                        // A fetch that fails after another one filled the tabs must not cover them.
+                        if (tabTexts.isEmpty()) showNullDataWithRetry()
                     }
                 }
             }
